A saved trip flown with a connection never gets its departure time refreshed, because only a segment covering the whole saved route counts. Use the first segment that starts the saved route, direct or connecting, so travellers see and keep the right departure time.

On a successful retrieval, the present condition accepts a segment only when its departure code and its arrival code both equal those of val$mModel. That works for a nonstop flight. A connecting trip is split into several segments, and none of them carries both codes, so nothing is updated or stored. Take a saved route of TPE to LAX and a response of TPE-NRT, NRT-LAX. Index 0 fails on the arrival code and index 1 fails on the departure code, so the traveller is left with the old time. I assume the saved codes are the end points of the trip, which is probably so but should be checked where the model is filled.

I want the question to be whether a segment starts the saved route. It does if it departs from the saved departure code, and it or a later segment arrives at the saved arrival code before any other segment leaves the departure code again. With the example above, index 0 now qualifies, so the TPE departure is the one used. Simply dropping the arrival check would be shorter, but it would also accept a trip that no longer reaches LAX at all. Asking the question per index lets the existing loop stay as it is.

Stopping at a second departure from the origin matters. For TPE-HKG, HKG-TPE, TPE-LAX, index 0 is rejected when the walk meets the second TPE departure, and index 2 is chosen, the same as today. A direct segment still qualifies on its own. One result does shift: if a booking flies the route first with a connection and later nonstop, the earlier connecting departure now wins. That is intended, since it is the first time the route is flown. I do not check that neighbouring segments join up, so a surface sector between two flights does not disqualify the trip.

Tests should pin down the direct match, the two-segment connection, the return to the origin before the real departure, and a response that never reaches the saved arrival code, which must still leave everything untouched. The descriptive comments that speak of both codes matching have to follow the new rule.

@@ -1,6 +1,6 @@
 /*
  * Listens for a finished PNR retrieval request and reconciles one saved recent search with what
- * came back. On success it looks for the segment whose departure and arrival codes match the saved
+ * came back. On success it looks for the first segment that starts the route held by the saved
  * model. It parses that segment's departure time and publishes it through the shared array slot
  * and ObservableField. It then stores the record again with the departure instant and the current
  * time. On a response error it deletes the record and its companions, drops the matching row from
@@ -47,6 +47,27 @@
     this.val$departureTime = val$departureTime;
   }
   
+  // Tells whether the segment at start opens the saved route: it departs from the saved departure
+  // code, and it or a later segment reaches the saved arrival code before the trip leaves the
+  // departure code again.
+  private boolean startsSavedRoute(WSC_PNRRETR_ResponseClass response, int start)
+  {
+    for (int index = start; index < response.getSegmentDetail().size(); index++)
+    {
+      WSC_PNRRETR_SegmentDetail segment = (WSC_PNRRETR_SegmentDetail)response.getSegmentDetail().get(index);
+      // The segment at start must depart from the saved code, and no later one may
+      if (this.val$mModel.getDepCode().equals(segment.getDepCode()) != (index == start))
+      {
+        return false;
+      }
+      if (this.val$mModel.getArrCode().equals(segment.getArrCode()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   // Routes a call id to its implementation
   private Object handle(int id, Object... args)
   {
@@ -62,10 +83,9 @@
           WSC_PNRRETR_ResponseClass response = (WSC_PNRRETR_ResponseClass)sender.getResponse();
           for (int index = 0; index < response.getSegmentDetail().size(); index++)
           {
-            // Only the first segment whose departure and arrival codes both equal the saved
-            // model's is used, since the method returns right after handling it; when none match,
-            // nothing is updated or stored.
-            if ((this.val$mModel.getDepCode().equals(((WSC_PNRRETR_SegmentDetail)response.getSegmentDetail().get(index)).getDepCode())) && (this.val$mModel.getArrCode().equals(((WSC_PNRRETR_SegmentDetail)response.getSegmentDetail().get(index)).getArrCode())))
+            // Only the first segment that starts the saved route is used, since the method returns
+            // right after handling it; when none does, nothing is updated or stored.
+            if (startsSavedRoute(response, index))
             {
               // Decode the pattern used to parse the departure time
               int firstMask = ~-755439666 & 0x2d070a3e | ~755436094 & 0xd2f8e7ce;
